setLightStatusBar only works on an activity, so a full-screen dialog or popup that has its own window cannot get dark or light status bar icons. On ROMs that go through the standard visibility flags, each call also wipes every other flag on the decor view, so a screen that hides its navigation bar loses that just by changing icon colour.

Let setLightStatusBar accept a window as well, with the same treatment on every supported ROM. Switching colour should leave unrelated visibility flags alone, for activities too. Existing activity calls must keep compiling and otherwise look as they do now.

The public entry point takes an Activity and hands it to one of three private routines according to the ROM type. None of those routines needs an activity as such. mIUISetStatusBarLightMode fetches its window at the start, setFlymeLightStatusBar fetches it once to read the attributes and once to write them back, and setAndroidNativeLightStatusBar fetches it for the decor view. The Activity parameter is just a route to a Window, and that is all that keeps dialogs out.

A dialog owns a separate window with its own attributes and its own decor view, so passing the hosting activity is no workaround: the colour request lands on the window behind the dialog. When the dialog is the window drawn beneath the status bar, its own flags are the ones that need changing, and today nothing in this API can reach them.

The second problem is in how the standard flags are written. setSystemUiVisibility assigns the whole value, and both the native routine and the extra step for newer versions in the first vendor routine pass a fixed combination of two flags. Whatever was on the decor view before is gone. Opening this up to dialogs makes that worse, since full-screen dialogs are a likely place for immersive flags, so I want to solve both together.

A concrete case shows it. Suppose the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002, and the caller asks for dark icons. The present native routine writes LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, so the value becomes 0x2400 and the hidden navigation bar is no longer requested. With the new lines the result is 0x3402: the same two flags are set, and the earlier 0x1002 is still there.

Going back to light icons from 0x3402, the present code writes 0x500, which is LAYOUT_STABLE with LAYOUT_FULLSCREEN. The new code clears the three flags this class manages, leaving 0x1002, and then adds 0x500 to give 0x1502. The light status bar bit really does go away, which a plain OR would not achieve, and the caller's two flags survive the round trip.

Which flags count as managed needs a decision. LIGHT_STATUS_BAR is obvious. LAYOUT_FULLSCREEN is set in both branches. LAYOUT_STABLE is set only for light icons, and today a later request for dark icons drops it. If I left it outside the mask, it would linger after a light-to-dark switch and could alter how insets are reported to the layout. Putting all three in the mask keeps the outcome for those bits exactly as it is now, at the price that a LAYOUT_STABLE set by someone else is still dropped for dark icons. I accept that, because existing activities should keep their layout.

The shape of the write already has a precedent in the file. The vendor setExtraFlags call takes a value and a mask, so that only the named bit moves. Reading the current visibility, clearing the managed bits and adding the wanted ones is the same idea applied to the standard flags. It needs only getSystemUiVisibility on the same decor view and one constant holding the mask.

The newer-version step in mIUISetStatusBarLightMode writes the same two combinations as the native routine, one per branch. Merging flags in two places would invite them to drift apart, so I have that step call setAndroidNativeLightStatusBar instead. It stays inside the same try block and the same version check, after result is set to true, so an exception there is still caught and still reported as success.

For the API I overload setLightStatusBar with a Window rather than adding something specific to Dialog. A Window covers dialogs and anything else that exposes one, and it is the type the routines actually use. The activity version becomes a thin step that obtains the window and passes it on. BaseActivity and WalletBaseActivity both call it with this and true, and those calls still resolve to the activity version because an activity is not a Window.

Null handling deserves care, because the three routines differ today. The Flyme routine quietly ignores a null activity, the native one throws, and an unsupported ROM never touches the argument. I turn a null activity into a null window without dereferencing it, so those three outcomes stay. The one shift is in mIUISetStatusBarLightMode, which now fails on a null activity before it reaches its window check; with a null window it simply returns false. No sensible caller depends on that exception, and its existing check clearly intends the quiet result.

The Flyme routine only needs its source of the window changed. It already edits one bit of the attributes and hands them back, so it has no clobbering problem, and its reflection and its silent catch stay put. Its null check moves from the activity to the window. An activity without a window used to cause an exception inside the try block and return false; now the check returns false directly, which is the same answer.

Two limits belong in the documentation of the new overload. Reaching the decor view can create it, so a dialog should request its window features before the call. And the colour only shows when the window extends under the status bar; a small centred dialog can be given the flags, but the bar above it belongs to another window. Neither can be repaired here, and both are surprising enough to write down for whoever calls this with a dialog.

LAYOUT_FULLSCREEN is still set for windows passed in directly, just as for activities. I considered leaving it out for dialogs, but then the two entry points would mean different things under one name, and a dialog that needs dark icons is almost always drawing behind the bar already. The documentation says so, and the padding helper remains available for content that has to sit below the bar.

The tests worth having follow from the values above. With the native path selected, a decor view starting at 0x1002 should hold 0x3402 after a request for dark icons and 0x1502 after a following request for light ones, and repeating either request should change nothing. A view starting at zero should give 0x2400 and 0x500, which pins today's result for activities. A dialog's window should receive the flags while its host activity's decor view stays untouched. The path through the ROM check probably needs a stub for RomUtils, since the type comes from a static call.

@@ -1,10 +1,12 @@
 /*
  * Switches the status bar's icons and text between dark and light for the detected ROM, and helps
- * lay out content under the status bar. setLightStatusBar asks RomUtils for a ROM type and passes
- * the request to one of three routines. The MIUI and Flyme routines reach vendor window fields by
- * reflection. The third uses the standard system UI visibility flags. The vendor routines catch
- * every exception and return a success flag, which the dispatcher ignores. hasDeviceNavigationBar
- * and setPadding are separate layout helpers that share no state with the rest.
+ * lay out content under the status bar. setLightStatusBar accepts an activity or any other window,
+ * such as a dialog's, asks RomUtils for a ROM type and passes the window to one of three routines.
+ * The two vendor routines reach vendor window fields by reflection. The third uses the standard
+ * system UI visibility flags and replaces only the ones listed in STATUS_BAR_FLAGS, so flags set
+ * elsewhere survive a colour change. The vendor routines catch every exception and return a
+ * success flag, which the dispatcher ignores. hasDeviceNavigationBar and setPadding are separate
+ * layout helpers that share no state with the rest.
  */
 package com.prisalin.ralvodex.common.utils;
 
@@ -31,23 +33,49 @@
 public class StatusBarUtil {
 
     /**
+     * 本类负责管理的标志位，切换状态栏字体颜色时只改动这些，其它标志位保持原样
+     */
+    // LAYOUT_STABLE is listed although only light icons set it, so that switching back to dark
+    // icons removes it again.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 设置android状态栏的字体颜色，状态栏为亮色时候字体为黑色，状态栏为暗色时候字体为白色
      *
      * @param activity
      * @param dark     状态栏字体颜色是否需要设置为深色，true状态栏颜色设置为深色，false设置为浅色
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
+        // A null activity is passed on as a null window, so a ROM that needs no change still
+        // ignores it.
+        Window window = activity == null ? null : activity.getWindow();
+        setLightStatusBar(window, dark);
+    }
+
+    /**
+     * 设置指定窗口的状态栏字体颜色，用于全屏Dialog等拥有独立窗口的场景
+     * <p>
+     * 需要在窗口的requestFeature之后调用，因为这里可能会创建DecorView；
+     * 只有窗口延伸到状态栏下方时才能看到效果。
+     * 与Activity一样，原生方式会让窗口内容延伸到状态栏下方，需要时可配合setPadding使用
+     *
+     * @param window 需要设置的窗口，例如dialog.getWindow()
+     * @param dark   状态栏字体颜色是否需要设置为深色，true设置为深色，false设置为浅色
+     */
+    public static void setLightStatusBar(Window window, boolean dark) {
         // Below KitKat nothing changes, and any ROM type other than 1, 2 or 3 also leaves the bar
         // as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int romType = RomUtils.getLightStatusBarAvailableRomType();
             // 1: MIUI，2: Flyme，3: 原生
             if (romType == 1) {
-                mIUISetStatusBarLightMode(activity, dark);
+                mIUISetStatusBarLightMode(window, dark);
             } else if (romType == 2) {
-                setFlymeLightStatusBar(activity, dark);
+                setFlymeLightStatusBar(window, dark);
             } else if (romType == 3) {
-                setAndroidNativeLightStatusBar(activity, dark);
+                setAndroidNativeLightStatusBar(window, dark);
             }
         }
     }
@@ -55,14 +83,13 @@
     /**
      * 设置MIUI状态栏字体颜色
      *
-     * @param activity
-     * @param dark     是否需要显示状态栏纯黑色图标和字体
+     * @param window
+     * @param dark   是否需要显示状态栏纯黑色图标和字体
      * @return 是否成功设置状态栏字体颜色
      */
     @SuppressLint("PrivateApi")
-    private static boolean mIUISetStatusBarLightMode(Activity activity, boolean dark) {
+    private static boolean mIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
-        Window window = activity.getWindow();
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
             try {
@@ -86,13 +113,9 @@
                 // result is already true at this point, so an exception thrown in this extra step
                 // still reports success.
                 if (Build.VERSION.SDK_INT >= 23 && RomUtils.isMiUIV7OrAbove()) {
-                    if (dark) {
-                        // setSystemUiVisibility replaces the decor view's whole flag set rather
-                        // than adding to it, so any visibility flags set elsewhere are dropped.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    // These versions need the standard flags as well, set the same way as on a
+                    // native ROM.
+                    setAndroidNativeLightStatusBar(window, dark);
                 }
 
             } catch (Exception e) {
@@ -106,15 +129,15 @@
     /**
      * 设置状态栏图标为深色和魅族特定的文字风格
      *
-     * @param activity
-     * @param dark     是否需要所状态栏字体为深色
+     * @param window
+     * @param dark   是否需要所状态栏字体为深色
      * @return 是否成功设置状态栏字体颜色
      */
-    private static boolean setFlymeLightStatusBar(Activity activity, boolean dark) {
+    private static boolean setFlymeLightStatusBar(Window window, boolean dark) {
         boolean result = false;
-        if (activity != null) {
+        if (window != null) {
             try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
@@ -134,7 +157,7 @@
                 meizuFlags.setInt(lp, value);
                 // The edited bit only reaches the window once the attributes are handed back
                 // through setAttributes.
-                activity.getWindow().setAttributes(lp);
+                window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
                 // 非魅族系统，设置失败
@@ -145,18 +168,27 @@
     }
 
     /**
-     * 原生系统设置状态栏字体颜色
-     */
-    private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        // Requires a non-null activity with a window.
-        View decor = activity.getWindow().getDecorView();
+     * 原生系统设置状态栏字体颜色，只替换STATUS_BAR_FLAGS中的标志位
+     *
+     * @param window
+     * @param dark   状态栏字体颜色是否需要设置为深色
+     */
+    private static void setAndroidNativeLightStatusBar(Window window, boolean dark) {
+        // Requires a non-null window.
+        View decor = window.getDecorView();
+        int flags;
         if (dark) {
             // LIGHT_STATUS_BAR asks for dark icons, and LAYOUT_FULLSCREEN in both branches keeps
             // content drawn beneath the bar.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // setSystemUiVisibility replaces the decor view's whole flag set, so the current value is
+        // read first and only the managed flags are swapped. For example, hidden navigation with
+        // sticky immersive mode (0x1002) becomes 0x3402 for dark icons and 0x1502 for light ones.
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((visibility & ~STATUS_BAR_FLAGS) | flags);
 
     }
 
